A countdown left running by an earlier overlay can still fire after that overlay has closed. If a new native ad has started loading by then, the stale timer tears down the new overlay mid-load. Within a single load, the outcome can also be delivered twice: a failure, then a success when the countdown ends. The exposure flag also carries over into the next ad. Each load should end exactly once, only by its own timer or close button.

Each call to loadAd runs attachToActivity, which inflates a fresh container, grabs its CountDownView and gives it a listener. That listener's onFinish calls handleResult(true). Its onStart only logs. handleResult reports to the callback if one is set, then calls close(). close() sets loading to false, removes the container and nulls it. It never stops the countdown. So a timer started for a load that already failed, for example through onNoAD or a failed image load, keeps ticking and later calls handleResult(true) again. The outcome is delivered a second time, this time as a success, and with a callback attached finish() runs twice.

Worse, the anonymous listener works on the shared singleton, not on the overlay that created it. Take this sequence: load A fails at once, and the caller sees loading false and starts load B. A's old timer then fires during B and runs handleResult(true). That calls close(), which removes B's container and clears loading while B is still fetching. B's ad, when it arrives, finds container null in showAd and is silently dropped.

I fix this in two ways. First, handleResult becomes idempotent per load. A new field records that the result has been delivered; later calls return immediately. attachToActivity resets the field, because it runs at the start of every load and nowhere else. Second, the onFinish listener captures the CountDownView it was registered on. It only acts if that view is still the current countDownView. close() does not null countDownView, so a late timer from the same load still passes this check, and the delivered flag then stops it. A timer from an earlier load fails the check, so it can no longer end a newer load. Stopping the timer in close() would be cleaner, but nothing in this code shows that CountDownView exposes a way to cancel it, so I rely only on what the file already uses.

The exposed flag has a related flaw. Today it is only cleared inside the success branch, and only when a callback exists. Once an ad has been exposed, the next overlay's close button passes handleResult(exposed) as true before its own ad was ever shown. I clear exposed whenever a result is delivered and also when a new overlay is attached. The close-click handler keeps its meaning, but only for the current load.

Some edge cases. A load that succeeds and is then closed by the user still reports exactly once, because the later countdown finish is swallowed. The first call wins, whether it is a failure from onNoAD, a missing image URL, a failed bitmap load, the close button or the countdown. What a caller sees of loading is unchanged, except that a stale timer no longer flips it to false during a later load. A test should check three things. Running onNoAD and then the countdown finish gives one error report, one finish and no success. An old overlay's timer finishing during a second load leaves loading true and the new container attached. After an exposed ad, a fresh overlay closed early reports failure, not success.

@@ -48,6 +48,9 @@
 
     private boolean exposed = false;
 
+    // set once the current load has delivered its outcome
+    private boolean resultDelivered = false;
+
     public NativeAdOverlay() {
         instance = this;
     }
@@ -68,10 +71,18 @@
         this.countDownView = (CountDownView) this.container.findViewById(R.id.upm);
         this.primaryImage = (ImageView) this.container.findViewById(R.id.jcn);
         this.secondaryImage = (ImageView) this.container.findViewById(R.id.vm4);
+        // a new overlay starts a new load: forget the previous load's state
+        this.exposed = false;
+        this.resultDelivered = false;
+        final CountDownView timer = this.countDownView;
         this.countDownView.setCountDownTimerListener(new CountDownView.CountDownListener() {
             @Override
             public void onFinish() {
                 LogUtils.debugTagged(Decryptor.decrypt2(new byte[]{}, 53), Decryptor.decrypt2(new byte[]{}, 242));
+                if (timer != countDownView) {
+                    // timer of an overlay that has since been replaced
+                    return;
+                }
                 handleResult(true);
             }
 
@@ -138,15 +149,19 @@
     }
 
     private void handleResult(boolean success) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
         if (this.callback != null) {
             if (success) {
                 this.callback.reportSuccess();
-                exposed = false;
             } else {
                 this.callback.reportError("", "");
             }
             this.callback.finish();
         }
+        exposed = false;
         close();
     }
 
